The hand-written half of ItemBean's JSON reading repeats the same pattern five times: check that a key is present and not null, then deserialize it into one of the transient fields. It also works out whether the input is a JSON object twice, once for result and once for the rest. Every new transient field means copying the pattern again and keeping the key name, the target type and the field in step by hand. The reader should say once what "present" means and how a value is read. Every field must keep exactly the values it gets today.

ResultReader.deserialize first lets Gson fill the ordinary fields by reflection into a Parsed instance. It then fills the transient fields by hand. For result it asks json.isJsonObject() and pulls the element out directly. It asks json.isJsonObject() a second time to build o, falling back to an empty JsonObject. After that come five lines of the form "if (has(o, key)) bean.field = context.deserialize(o.get(key), type)". Each line names the key twice, and the only things that really differ between them are the key, the target type and the field being assigned.

The repetition matters most for the primitive fields. The comment above stopTime explains that skipping the has() check would unbox a null and throw. That reasoning applies equally to columns_count and promotion_price, but it is written down once and enforced by hand on each line. I want the "present and non-null, otherwise leave the field alone" rule to live in one small generic helper next to has(). It takes the object, the key, the target class, the context and a fallback value, and returns the deserialized value when has() accepts the key and the fallback otherwise.

Each field then becomes a plain assignment that passes the field's current value as the fallback. For example, bean.stopTime = read(o, "stopTime", long.class, context, bean.stopTime). With long.class typed as Class<Long>, T is inferred as Long. The fallback boxes, and the result unboxes back into the long field. That result is never null, because it is either the boxed current value or what Gson's long reader returns for a non-null element.

I considered a helper that returns null for an absent key and leaves the null check to the caller. That brings back the unboxing problem for the three primitive fields, which is exactly what I want to move out of the call sites. I also considered literal defaults such as 0L as fallbacks. The current value is safer and says what is meant: nothing changes when the key is absent.

The result field keeps its own handling, because its rule is different. It accepts any primitive and stores getAsString() instead of deserializing to a declared type. I still simplify it by computing o first and reading result from o. For a non-object input, o is the empty JsonObject, o.get("result") returns null, and result is skipped, just as the separate isJsonObject() test does now. The two comments move with their code. The stopTime comment now says that read() hands back the current value for a JSON null. The PrivateteachBean javadoc now names read(), which still ends in a context.deserialize call.

One difference in shape needs checking. The new assignments touch bean even when a key is absent, so a null bean would now throw where today nothing runs. The reflective pass returns null only for a JSON null, and Gson most likely never hands a JSON null to an adapter installed through @JsonAdapter, since that adapter is null-safe by default. A non-object value already makes the reflective pass throw. So bean is probably never null at this point, but a test should confirm that reading a null ItemBean still yields null.

The order of reads stays the same: result, title, stopTime, columns_count, privateteach, then promotion_price. Exceptions therefore surface at the same point. A non-numeric promotion_price still throws from context.deserialize, now inside read(). Take {"title":"A","stopTime":null}. Today has() rejects stopTime and it stays 0, while title becomes "A". With the helper, has() rejects stopTime, read() returns bean.stopTime, which is 0, and title becomes "A". Take {"columns_count":4,"result":true}. Both versions give columns_count 4 and result "true", while title stays null and promotion_price stays 0.0.

Tests should pin down these cases. A missing key and a JSON null must both leave a field at its default for each of the three primitives. A nested privateteach object should still arrive with its title. An object or array under result should leave result null. A top-level JSON null should still deserialize to null rather than throw. The subclasses that extend ItemBean, such as ColumnsResult and WatchVideoBean, do not inherit the annotation, and none of this touches them.

@@ -239,7 +239,7 @@
     }
 
     /**
-     * Read by ResultReader through its own context.deserialize call, because the privateteach
+     * Read by ResultReader through read(), which makes its own context.deserialize call, because the privateteach
      * field is transient and the reflective pass skips it.
      */
     public static class PrivateteachBean implements Serializable {
@@ -266,22 +266,22 @@
             // use its reflective reader here instead of calling ResultReader again, which would
             // recurse without end.
             ItemBean bean = context.deserialize(json, Parsed.class);
+            // A JSON value that is not an object gets an empty JsonObject here, so every key
+            // below reads as absent and the transient fields keep their defaults.
+            JsonObject o = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
             // result is tested apart from has(): isJsonPrimitive already rejects a JSON null, and
             // the null test covers a missing key.
-            JsonElement result = json.isJsonObject() ? json.getAsJsonObject().get("result") : null;
+            JsonElement result = o.get("result");
             if (result != null && result.isJsonPrimitive()) bean.result = result.getAsString();
-            // A JSON value that is not an object gets an empty JsonObject here, so every has()
-            // test below fails and the transient fields keep their defaults.
-            JsonObject o = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
-            if (has(o, "title")) bean.title = context.deserialize(o.get("title"), String.class);
+            bean.title = read(o, "title", String.class, context, bean.title);
             // For a JSON null, context.deserialize returns null, and unboxing that into the long
-            // field would throw a NullPointerException; the has() check prevents this.
-            if (has(o, "stopTime")) bean.stopTime = context.<Long>deserialize(o.get("stopTime"), long.class);
-            if (has(o, "columns_count")) bean.columns_count = context.<Integer>deserialize(o.get("columns_count"), int.class);
-            if (has(o, "privateteach")) bean.privateteach = context.deserialize(o.get("privateteach"), PrivateteachBean.class);
+            // field would throw a NullPointerException; read() hands back the current value instead.
+            bean.stopTime = read(o, "stopTime", long.class, context, bean.stopTime);
+            bean.columns_count = read(o, "columns_count", int.class, context, bean.columns_count);
+            bean.privateteach = read(o, "privateteach", PrivateteachBean.class, context, bean.privateteach);
             // A quoted number such as "9.9" is also read by Gson's double reader, while a
             // non-numeric string makes this call throw.
-            if (has(o, "promotion_price")) bean.promotion_price = context.<Double>deserialize(o.get("promotion_price"), double.class);
+            bean.promotion_price = read(o, "promotion_price", double.class, context, bean.promotion_price);
             return bean;
         }
 
@@ -292,6 +292,15 @@
         private static boolean has(JsonObject o, String name) {
             return o.has(name) && !o.get(name).isJsonNull();
         }
+
+        /**
+         * Deserializes the value under name as type when has() accepts the key, and otherwise
+         * returns fallback, so a missing key or {"title": null} leaves the field as it was.
+         */
+        private static <T> T read(JsonObject o, String name, Class<T> type, JsonDeserializationContext context, T fallback) {
+            if (!has(o, name)) return fallback;
+            return context.<T>deserialize(o.get(name), type);
+        }
     }
 
     /**
